When a user picks "修改信息" and editing does not open, the toast always reads "当前暂时无法修改作品信息". That text is right when the control reports the input box as disabled. It is misleading when the check itself gives no usable answer, because the user then gives up on something that a second try may well solve.

Please tell the two cases apart. If the control cannot be obtained for any reason, show "修改状态获取失败，请稍后重试" instead. A disabled input box, or a failure to open the edit screen, keeps today's text. The edit screen must still open only when the control allows it.

The present `invoke` puts the whole flow into one `try`: it fetches the control through `wrap`, checks `isSuccess()`, casts `resource.data` to `JDAppControl?`, checks for null, checks `inputBoxEnable` and then starts `VideoModifyPublishActivity`. Every failed check throws an `IllegalStateException` with the same text, and the single `catch (e: Throwable)` shows `FeedEditErrorToast`, whose text is fixed. By the time the `catch` runs, nothing records which step failed, so the user gets one answer for two different situations.

Those situations call for different reactions. If `inputBoxEnable` is false, the control has been read and it says no, so trying again at once is pointless. If the response is unsuccessful, carries no data, carries data of another type, or the fetch throws, nobody knows yet whether editing is allowed, and a second attempt is sensible. The dividing line is therefore whether a `JDAppControl` was obtained at all, and I want the code to have exactly that boundary.

I move the fetch and its checks into a private suspend function, `readControl`, which returns the control or null. It has its own `try`, so an exception from `wrap`, from the `controlApi` lambda or from the cast becomes null, just like an unsuccessful response. `invoke` then handles null first with the retry text and returns. What remains in its `try` is the `inputBoxEnable` check and the start of the activity, and both keep the general text. I could instead give each `IllegalStateException` its own message and show `e.message`, but an exception from the fetch or from `requireContext()` would then put a technical message in front of the user. A mutable text variable that changes halfway through the `try` would work too, but its correctness would depend on where the assignment sits.

`FeedEditErrorToast` needs to carry the text, so it gets a `message` parameter. I give it today's text as the default value, because that is still the right answer for the existing call in the `catch`, and any other Kotlin code that constructs the toast with only a fragment keeps compiling and shows the same thing. The signature of `invoke` stays as it is, which matters because two Java launchers call it with a scope and a continuation.

Two inputs show the difference. Take a response for which `isSuccess()` returns false: today the first check throws and the toast reads "当前暂时无法修改作品信息", whereas the new code gets null from `readControl` and shows "修改状态获取失败，请稍后重试". Now take a successful response whose control has `inputBoxEnable` set to false: today it ends in "当前暂时无法修改作品信息", and it still does, because the control is not null and the check inside the remaining `try` throws. With `inputBoxEnable` set to true, the activity starts in both versions.

Some edges deserve a decision. If the page's view model cannot be reached, the `controlApi` lambda throws inside the fetch, so this now counts as a failed check, and the class comment has to say so. Cancellation during the fetch is caught as a `Throwable` today and produces a toast; it still does, only with the retry text. One launcher uses `GlobalScope`, so cancellation is probably rare there, and I leave that policy alone. The toast also keeps using `fragment.context` as it does now, since a fragment that has left its activity is a separate question.

A test should pin down the text for each outcome: an unsuccessful response, null data and a throwing `controlApi` give the retry text, while a disabled input box and a failing start of the activity give the general one. It should also check that each failure shows exactly one toast and that the activity does not start after a failed check. The early `return` is what guarantees this for a null control, so that is the line a later rewrite could most easily break.

@@ -14,7 +14,8 @@
 
 /**
  * The "修改信息" entry of a feed's more menu. controlApi is read inside the fetch, so a failure to
- * reach the page's view model ends in the same toast.
+ * reach the page's view model counts as a failed check and ends in the toast that asks the user to
+ * try again.
  */
 class FeedEditCoroutine(private val fragment: Fragment, private val feedInfo: FeedInfo, private val controlApi: () -> ConfigApi) {
     constructor(fragment: MyFeedsFragment, feedInfo: FeedInfo) : this(fragment, feedInfo, { fragment.viewModel.controlApi })
@@ -23,30 +24,43 @@
     constructor(fragment: FeedPlayFragment, feedInfo: FeedInfo) : this(fragment, feedInfo, { fragment.viewModel.controlApi })
 
     suspend fun invoke(scope: CoroutineScope) {
+        val result = readControl()
+        if (result == null) {
+            // No answer is not a refusal, so the user is asked to try again.
+            scope.runOnMainThread(FeedEditErrorToast(fragment, "修改状态获取失败，请稍后重试"))
+            return
+        }
         try {
-            val resource = wrap { FeedEditResultCoroutine(controlApi).invoke() }
-            // Each check throws, so every failure, including one thrown by the fetch, ends in the
-            // same toast below.
-            if (resource.isSuccess().not())
-                throw IllegalStateException("当前暂时无法修改作品信息")
-            // Null data casts to null. A non-null value of another type throws ClassCastException,
-            // which is caught below.
-            val result = resource.data as JDAppControl?
-            if (result == null)
-                throw IllegalStateException("当前暂时无法修改作品信息")
             if (!result.inputBoxEnable)
                 throw IllegalStateException("当前暂时无法修改作品信息")
             // The edit screen opens only when the control reports the input box as enabled.
             VideoModifyPublishActivity.start(fragment.requireContext(), feedInfo)
         } catch (e: Throwable) {
-            // Any failure ends in a toast shown on the main thread
+            // The control was read, so any failure here ends in the general toast on the main thread
             scope.runOnMainThread(FeedEditErrorToast(fragment))
         }
     }
 
-    class FeedEditErrorToast(private val fragment: Fragment) : () -> Unit {
+    /**
+     * Returns the control, or null when the check gives no usable answer: the fetch fails or
+     * throws, or its data is null or of another type.
+     */
+    private suspend fun readControl(): JDAppControl? {
+        return try {
+            val resource = wrap { FeedEditResultCoroutine(controlApi).invoke() }
+            if (resource.isSuccess().not())
+                return null
+            // Null data casts to null. A non-null value of another type throws ClassCastException,
+            // which is caught below.
+            resource.data as JDAppControl?
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    class FeedEditErrorToast(private val fragment: Fragment, private val message: String = "当前暂时无法修改作品信息") : () -> Unit {
         override fun invoke() {
-            Toast.makeText(fragment.context, "当前暂时无法修改作品信息", Toast.LENGTH_SHORT).show()
+            Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
